The sharing message tests bind every message to a row nobody has used before. In the app a scrolling list reuses rows, so an answered share can land on a row that last showed an answered unshare, or the other way round. A label left hidden or left showing from the previous message would pass today's checks unnoticed. Please cover reuse of one row in both directions: the share label must be visible, with the text a fresh row gives, or hidden, according to the latest message alone. Keep every existing check.

The helper label() makes a new FrameLayout, asks the adapter for a row of the type it reports for one position, binds that row once and returns the tv_share_model view. Its own comment says that rows never share bound state. That keeps the existing assertions simple, but it also means that no assertion ever looks at a row with a past. A RecyclerView in use does the opposite: it keeps a few rows per type and binds them again and again.

The three messages already there contain exactly the pair that matters. Position 1 is a refused shareDevice and position 2 is a refused unshareDevice. Both report the Dealed type, so a list may hand the same row from one to the other, yet the label has to be visible for the first and gone for the second. The row type cannot protect against stale state here; only the binding can.

Take a binding that hides the label for unshareDevice and otherwise leaves it as the layout made it, visible. With the present lines label(1) gives VISIBLE and label(2) gives GONE, so the test passes although a reused row would keep the label hidden. If one row is bound to 2 and then to 1, that binding leaves GONE where VISIBLE is expected. The mirror mistake, a layout that starts hidden and a binding that only ever shows the label, also passes now and is caught by binding to 1 and then to 2. Both directions are therefore needed, since each one catches a mistake the other lets through.

I let label() take further positions after the first, and bind the same row to each of them in order. Calls with a single position keep their meaning: one fresh row, one binding. A second helper for reused rows would repeat the parent, the creation, the binding and the view lookup, and the two could drift apart. Making every position part of one variable list would be shorter, but it would also accept a call with no position at all, so the first stays a required argument.

One trap is reuse across types. A RecyclerView does not give a NeedDeal row to a Dealed message, so binding a row to position 0 and then to position 1 would test something that cannot happen, and might fail for reasons unrelated to the label. The helper therefore compares the type of each later position with the type the row was created for before binding it. If someone later changes the messages so that the types differ, the failure points at that rather than at a confusing visibility value.

The new case deserves its own test method, because the existing one is about which messages ask and which are labelled, and a failure in reuse should carry its own name. Both need the same theme, language and three messages, so that preparation moves into a method that runs before each test. The order inside it stays: the theme and the English texts are in place before any row is inflated. The existing type and visibility assertions remain as they are, in the method they already belong to.

Visibility alone is not quite enough. After binding to 2 and then to 1, the label could be visible and still carry text from the earlier message, so I compare its text with that of a fresh row for position 1. I do not write the expected English words into the test: the point is that history makes no difference, and a literal would tie this case to wording it has no interest in. I also bind one row to 1, then 2, then 1 again, which covers a label that has been shown, hidden and must come back.

I expect the adapter to set the label's visibility on every binding, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the fault is in the binding and should be mended there, not by loosening the test. The opening comment and the one on label() describe single-use rows and one test doing the preparation, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the share message adapter's row types and its share-model label. msg() builds a message
  * with a given action and share status and fixed text. label() creates and binds a real row for a
- * position and returns its tv_share_model view. The test sets an AppCompat theme and English texts
- * before the adapter inflates any row.
+ * position, can bind the same row again for further positions, and returns its tv_share_model view.
+ * setUp() sets an AppCompat theme and English texts before the adapter inflates any row.
  */
 package com.obrinex.robot.message;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +49,24 @@
 
     /**
      * Each call uses a new FrameLayout parent and inflates a fresh row of the type the adapter
-     * reports for that position, so rows never share bound state.
+     * reports for position, so separate calls never share bound state. The row is then bound again
+     * for each position in reusedFor, in order, the way a scrolling list recycles a row.
      */
-    private TextView label(int position) {
+    private TextView label(int position, int... reusedFor) {
         FrameLayout parent = new FrameLayout(app);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, type);
         adapter.onBindViewHolder(row, position);
+        for (int next : reusedFor) {
+            // A list only hands a row on to a message of the row's own type.
+            assertEquals(type, adapter.getItemViewType(next));
+            adapter.onBindViewHolder(row, next);
+        }
         return row.itemView.findViewById(R.id.tv_share_model);
     }
 
-    @Test
-    public void onlyAPendingShareAsksAndAnAnsweredOneIsLabelled() {
+    @Before
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Rows are inflated against the application context, so the theme set here is the one
         // their styles resolve against.
@@ -69,6 +77,10 @@
         msgs.add(msg("shareDevice", "refused"));
         msgs.add(msg("unshareDevice", "refused"));
         adapter = new RobotShareMsgAdapter(msgs, app);
+    }
+
+    @Test
+    public void onlyAPendingShareAsksAndAnAnsweredOneIsLabelled() {
 
         // Only the "sharing" status gives NeedDeal. A refused share and a refused unshare are both
         // Dealed, so the type follows the status, not the action.
@@ -80,4 +92,15 @@
         assertEquals(View.VISIBLE, label(1).getVisibility());
         assertEquals(View.GONE, label(2).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheLabelOfItsLatestMessageOnly() {
+        // The answered share and the answered unshare have the same row type, so a list may pass
+        // one row between them; the label must not keep the state of the earlier message.
+        TextView shownAgain = label(2, 1);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(label(1).getText().toString(), shownAgain.getText().toString());
+        assertEquals(View.GONE, label(1, 2).getVisibility());
+        assertEquals(View.VISIBLE, label(1, 2, 1).getVisibility());
+    }
 }
